The static hub promises that any method taking a channel or stream index does nothing, or returns 0, when the index is out of range. It only checks the upper end, though. A negative index passes the check and then throws an ArrayIndexOutOfBoundsException from the slot array. Callers build indexes with `%`, which gives a negative result for a negative operand.

Every slot-taking method should reject negative indexes the same quiet way it rejects indexes of MAX_STREAM_NUM or above. The rule should live in one place so no method can drift. Calls with valid indexes must behave as they do today.

The hub keeps four StreamServer slots in `stream_server` and forwards almost every public call to one of them. The class comment states the contract: when the index is MAX_STREAM_NUM or above, the method does nothing or returns 0. Each method enforces that contract with its own copy of a one-sided test, such as `channel_id < MAX_STREAM_NUM`, `id < MAX_STREAM_NUM`, `index < MAX_STREAM_NUM` or `stream_index < MAX_STREAM_NUM`, and then indexes the array directly.

The weakness is in the lower bound. Nothing checks it. Take `DecodeStop(-1)`. The test `-1 < 4` is true, so the method goes on to `stream_server[-1].pause()`, and Java throws ArrayIndexOutOfBoundsException. `StreamServerGetImageWidth(0, -2)` fails the same way: it should return 0, but it throws. The class comment says the index is simply ignored outside the slot range, yet for half of that range the class throws instead.

This is not only theoretical. The program routes frames with expressions like `ch % 4` and `(int) (nCam % 4)`. In Java the remainder keeps the sign of the dividend, so `-5 % 4` is `-1`. Any negative channel value reaching those callers turns into a negative slot index. The same applies to a sentinel such as -1 standing for "no channel", which could slip into `PauseAudio`, `DecodeStop` or `RecVideoStop` from a loop or a stale field. Today such a value kills the calling thread, often a decode or network thread. Every other invalid index is silently dropped.

The fix I want is one definition of a valid slot index, used by every method. I will add a small static predicate next to MAX_STREAM_NUM. It is true exactly for `index >= 0 && index < MAX_STREAM_NUM`, so 0 through 3 with the current constant. Each forwarding method's condition then calls that predicate instead of repeating its own comparison. Then the contract in the class comment is enforced in one spot, and a future method written by copying an existing one picks up the full check.

I considered a lookup that returns the StreamServer, or null when the index is bad, with callers testing the result for null. It looks tidier, but it quietly changes another behaviour. Before `x2_lib_init` has run, every slot is null. Today a call in that state throws a NullPointerException, and that is how a missing init shows up. A null-returning lookup would fold "not initialised" into "out of range" and make it silent. That is a different decision from the one this task is about. So the predicate only answers the range question, and the methods keep dereferencing `stream_server[i]` exactly as they do now.

I also considered wrapping negative values into range with a floor modulo, so that -1 would map to slot 3. That would send frames or recording commands to a slot the caller never chose. It could draw one camera's video over another's or start recording the wrong stream, which is worse than dropping the call. Throwing an IllegalArgumentException for negatives would go against the documented "do nothing or return 0" behaviour and still crash callers. Rejecting the index quietly is the only choice that matches what the class already promises.

The methods that use the check fall into three shapes. Most are plain forwarders with one guarded statement, such as the audio pause and resume, the snap calls, recording on and off, `SetFPS`, `decode_init` and `decode_exit`, and the mp4 and avi helpers. Their behaviour for valid indexes does not change at all. The block-bodied ones are `DecodeStart`, `DecodeReset`, `DecodeStopWaitReset` and `DecodeStop`. They keep their braces and inner order of `pause`, `wait_pause`, `reset`, `resume` and `start`. Only the entry condition changes.

`DecodeEnd` needs a moment's thought because it combines the range test with `stream_server[channel_id].get_start_flag()` using `&&`. The short-circuit matters. The predicate is evaluated first, so for -1 the array access is never reached and the call is a no-op. For a valid index the start-flag test runs as before.

The value-returning methods are `StreamServerGetImageWidth`, `StreamServerGetImageHeight` and `get_fps`. They already have an else branch returning 0, and a negative index now falls into it. The width getter carries a comment saying an out-of-range channel returns 0. That stays true, but I will spell out that negative indexes count as out of range, so the comment describes the full rule. `DecodeStream` and `DecodeAudio` route by `stream_index` and return 0 whatever happens. With the new check a negative `stream_index` also just returns 0 instead of throwing. Their `channel_index` and `channel` arguments are still passed through untouched, as their comments describe.

The class header also needs a small correction. It says methods do nothing when the index is MAX_STREAM_NUM or above. After the change, negative indexes are covered too, so I will add that to the header and point to the single place where the rule lives.

Nothing else moves. `x2_lib_init` still fills the slots once, and `SetStreamInterface` still calls it first. The P2P and playback init paths, the notification flags and the static initialiser that loads the native libraries are untouched. The two getters still take an `id` parameter and ignore it, exactly as before; that is outside this task. The predicate is package-private and static like the constant beside it, so it adds nothing to the public surface. All existing call sites compile unchanged.

To see the difference concretely: with the current lines, `DecodeStream(buf, 0, n, fmt, 1, pts, 2, 5, 0, s)` returns 0 without touching any slot because 5 is not below 4. With the new lines it does the same. `DecodeStream(buf, 0, n, fmt, 1, pts, 2, -1, 0, s)` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. `get_fps(3)` returns slot 3's rate in both versions, while `get_fps(-3)` goes from an exception to 0.0.

A test for this should go through the public static methods after `x2_lib_init` has run. It should check that indexes 0 and 3 still reach their slots, for example by observing the start flag after `DecodeStart`. Indexes 4 and -1 should leave every slot untouched and throw nothing. The getters should return 0 for -1 and for 4. `DecodeEnd(-1)` should return quietly even though slot evaluation would otherwise happen. A separate case can pin down that calling a forwarder with index 0 before init still fails with a NullPointerException, so that behaviour stays deliberate rather than hidden.

@@ -2,8 +2,9 @@
  * Process-wide static hub for the video pipeline. Loading the class loads four native libraries,
  * and x2_lib_init builds one StreamServer per slot (four) and initialises the shared X2Server.
  * Most public methods take a channel or stream index and forward to that slot, doing nothing or
- * returning 0 when the index is MAX_STREAM_NUM or above. The P2P live and playback servers are
- * built on the same X2Server and replaced on each init, while the NVR P2P server is created once.
+ * returning 0 when the index is negative or MAX_STREAM_NUM or above; valid_slot holds that
+ * rule. The P2P live and playback servers are built on the same X2Server and replaced on each
+ * init, while the NVR P2P server is created once.
  * x2_lib_init must run first, through the constructor or SetStreamInterface, since the slot array
  * starts out all null.
  */
@@ -15,6 +16,15 @@
 
 	final static int MAX_STREAM_NUM = 4;
 
+	/**
+	 * The one range rule for every method that takes a slot index: true only for 0 up to
+	 * MAX_STREAM_NUM - 1. A negative index fails here, so it is ignored like one at
+	 * MAX_STREAM_NUM or above instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	static boolean valid_slot(int index) {
+		return index >= 0 && index < MAX_STREAM_NUM;
+	}
+
 	public StaticServer() {
 		x2_lib_init();
 	}
@@ -32,7 +42,7 @@
     }
     
     public static void SetStreamServerRecMode(int id, boolean flag) {
-    	if(id < MAX_STREAM_NUM)
+    	if(valid_slot(id))
     		stream_server[id].SetStreamServerRecMode(flag);
     }
     /**
@@ -40,7 +50,7 @@
      * including for a slot already started and later paused by DecodeStop.
      */
     public static void DecodeStart(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM) {
+    	if(valid_slot(channel_id)) {
     		stream_server[channel_id].SetStreamServerInterface(stream_server_interface);
         	if(!stream_server[channel_id].get_start_flag())
 	    		stream_server[channel_id].start();
@@ -52,7 +62,7 @@
      * restarts it at once, unlike DecodeStop, which leaves it paused.
      */
     public static void DecodeReset(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM) {
+    	if(valid_slot(channel_id)) {
 	    	stream_server[channel_id].pause();
 	    	stream_server[channel_id].reset();
 	    	stream_server[channel_id].resume();
@@ -63,24 +73,24 @@
      * taken effect.
      */
     public static void DecodeStopWaitReset(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM) {
+    	if(valid_slot(channel_id)) {
 	    	stream_server[channel_id].pause();
 	    	stream_server[channel_id].wait_pause();
 	    	stream_server[channel_id].reset();
     	}
     }
     public static void DecodeStop(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM) {
+    	if(valid_slot(channel_id)) {
 	    	stream_server[channel_id].pause();
 	    	stream_server[channel_id].reset();
     	}
     }
     /**
      * Only a slot whose start flag is set is stopped, so this does nothing for a slot never
-     * started.
+     * started. The range test comes first, so an invalid index never reaches the array.
      */
     public static void DecodeEnd(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM && stream_server[channel_id].get_start_flag())
+    	if(valid_slot(channel_id) && stream_server[channel_id].get_start_flag())
     		stream_server[channel_id].stop();
     }
     static boolean init_flag = false;
@@ -166,15 +176,15 @@
 	}
 	
 	public static void decode_init(int channel_index, Surface surface, int capture_flag) {
-		if(channel_index < MAX_STREAM_NUM)
+		if(valid_slot(channel_index))
 			stream_server[channel_index].decode_init(capture_flag, surface);
 	}
 	public static void decode_exit(int channel_index) {
-		if(channel_index < MAX_STREAM_NUM)
+		if(valid_slot(channel_index))
 			stream_server[channel_index].decode_exit();
 	}
 	public static void SetFPS(int fps, int index) {
-		if(index < MAX_STREAM_NUM)
+		if(valid_slot(index))
 			stream_server[index].SetFPS(fps);	
 	}
 	public static P2PServer p2p_nvr_server = null;
@@ -206,7 +216,7 @@
      */
     public static int DecodeStream(byte[] array, int offset, int len, int format, int info, long pts, 
 			int channel_index, int stream_index, int stream_type, Surface surface) {
-    	if(stream_index < MAX_STREAM_NUM)
+    	if(valid_slot(stream_index))
     		stream_server[stream_index].add_stream(array, offset, len, format, info, pts, channel_index, stream_type, surface);
 		return 0;
 	}
@@ -216,98 +226,99 @@
      */
     public static int DecodeAudio(byte[] array, int offset, int len, int channel, long time,  int audio_state, 
     		int stream_index, int encoder_id, int decode_id, int sample) {
-    	if(stream_index < MAX_STREAM_NUM)
+    	if(valid_slot(stream_index))
     		stream_server[stream_index].add_audio(array, offset, len, channel, time, audio_state, encoder_id, decode_id, sample);
     	return 0;
     }
     
     public static void StreamServerRecH265PCMAudio(int fd, byte[] data, int len, int offset, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].rec_h265_write_audio(data, len, offset);	
     }
     
     public static void StreamServerRecH264PCMAudio(int fd, byte[] data, int len, int offset, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].rec_h264_write_audio(data, len, offset);
     }
     
     public static void PauseAudio(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].pause_audio();    	
     }
     
     public static void ResumeAudio(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].resume_audio();    	   	
     }
     
     public static void StreamServerH265Snap(int fd, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].snap_h265();	    	
     }
     
     public static void StreamServerH264Snap(int fd, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].snap_h264();	    	
     }
     
     /**
-     * An out-of-range channel returns 0, the same value a slot reporting zero width would give.
+     * An out-of-range channel, negative or MAX_STREAM_NUM or above, returns 0, the same value a
+     * slot reporting zero width would give.
      */
     public static int StreamServerGetImageWidth(int id, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		return stream_server[channel_id].get_image_width();   
     	else
     		return 0;
     }
     
     public static int StreamServerGetImageHeight(int id, int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		return stream_server[channel_id].get_image_height();   
     	else
     		return 0;    	
     }
     
     public static void RecVideoStart(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].set_video_rec_on();    		    	
     }
     
     public static void RecVideoStop(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].set_video_rec_off();
     }
     
     public static float get_fps(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		return stream_server[channel_id].get_fps();   
     	else
     		return 0;    	
     }    
 
     public static void mp4_create(int channel_id, String capture_path, int width, int height, float fps, int channel, int sample_rate){	
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].mp4_create(capture_path, width, height, fps, channel, sample_rate);
     }
     public static void mp4_close(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].mp4_close();
     }
     public static void mp4_write_audio(int channel_id, byte[] array, int len) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].mp4_write_audio(array, len);    	
     }
     
     public static void avi_create(int channel_id, String capture_path, int width, int height, float fps, int channel, int sample_rate){
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].avi_create(capture_path, width, height, fps, channel, sample_rate);
     }
     public static void avi_close(int channel_id) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].avi_close();
     }
     public static void avi_write_audio(int channel_id, byte[] array, int len) {
-    	if(channel_id < MAX_STREAM_NUM)
+    	if(valid_slot(channel_id))
     		stream_server[channel_id].avi_write_audio(array, len);    	
     }
 
